The edit-address page discards edits without warning. If someone changes the name, phone, detail address, sex or map location and then taps the toolbar back arrow or presses the system back key, the page simply closes and the changes are lost. It is easy to do by accident, especially after a map pick.

When the form differs from what the page opened with, leaving should first ask whether to discard the changes. Cancelling keeps the form as it is; confirming closes the page as back does today. With no changes, back should still close the page at once.

Today the page has two exits that do not save. One is the toolbar's `onBackClick`, which calls `finish()` directly. The other is the system back key, which the activity does not override, so it gets the default behaviour and closes the page. Neither path looks at the form. A user can spend time correcting a phone number, toggle the sex marker, or pick a new point on the map through `ChAddressActivity2`, then lose all of it with one tap. The only confirmation the page shows today is for delete, which is the exit that loses the most.

To warn only when something would actually be lost, the page has to know what it started with. `initData` already normalises every extra except `id`, `sex` and `type` through `text()` into non-null strings, and `sex` is folded to "0" or "1". Right after that normalisation is the natural moment to take a snapshot. I keep a parallel set of original fields for the detail address, place name, coordinates, sex, name, phone and the three region parts. Comparing against these is cheaper and clearer than trying to detect "dirtiness" through the `TextWatcher`. The watcher fires on every `setText` after it is attached, including the one `onActivityResult` makes. It cannot tell a real change from a change that was typed and then typed back.

The comparison has to mirror how `save()` reads the form, otherwise the warning would disagree with what would be sent. `save()` trims the name, phone, detail address and place name. So the check compares the trimmed text of `etName`, `etPhone`, `etDetailAddress` and `tvAddress` against originals that are trimmed the same way. Take an address that was stored as "张三 " with a trailing space. `initView` puts "张三 " into `etName`, and `originalName` is "张三". If the user touches nothing and presses back, the trimmed form value "张三" equals the original, and the page closes immediately. Without trimming the original, that untouched form would wrongly count as edited.

The fields that are not typed are compared as they are. `sex` changes only through the two row clicks, and it is already normalised. `lat`, `lng`, `province`, `city` and `district` change only in `onActivityResult`, and they also go through `text()`. A map pick normally changes the place name too, but I compare the coordinates and region as well. A pick that lands on a different point with the same display name would otherwise slip through, and that pick would change what `save()` sends.

A second example shows the new behaviour. The page opens with name "张三" and sex "0". The user switches to female, so `sex` becomes "1", and taps the toolbar arrow. Today `onBackClick` calls `finish()` and the page is gone. With the check, `originalSex` "0" differs from "1", so a dialog appears instead. "取消" leaves the form exactly as it was, female selected. "确定" finishes the page.

For the system back key I override `onBackPressed`. When there are no unsaved changes it defers to `super.onBackPressed()` rather than calling `finish()`. That keeps whatever the base class or the platform does on back for the unchanged case. The toolbar arrow keeps calling `finish()` in its no-change branch, as it does now. Both exits share the same check and the same dialog, so the two paths cannot drift apart.

For the dialog itself, the page already builds one in `showDeleteDialog`. It uses `DialogNormalBinding` and `DialogUtils.centerDialog`, with the title "提示", a message line, and cancel and confirm buttons. Copying that block for a second dialog would leave two twenty-line near duplicates. Instead I pull the construction into a helper that takes the message and a `Runnable` to run on confirm. The confirm button still dismisses the dialog first and then runs the action. Delete keeps its exact message "确定删除该地址吗?" and still opens the loading dialog before calling `presenter.DeleteAddress`, so from the user's side delete is unchanged. The ordering comment moves with the dismiss, because it now covers any action that opens a loading dialog.

I considered disabling the back arrow while there are changes, or saving automatically on back. Disabling it would trap the user on the page. Saving on back would send a request the user never asked for, and it can fail, because `save()` depends on the button being enabled for valid input. A confirmation keeps both choices in the user's hands and matches how the page already treats delete.

Confirming the discard calls `finish()` without `setResult`. That is exactly what both back paths do today, so `ChooseAddressActivity` receives the same cancelled, data-less result it already handles. The success callbacks `editAddress` and `deleteAddress` call `finish()` directly and never go through the check. A successful save or delete still closes the page without a second prompt, even though the snapshot is never refreshed.

There are a few edge cases to think through. While a save or delete request is running, the `LoadingDialog2` is on screen and probably consumes the back key itself, so the discard dialog should not appear under it. That still needs to be checked on a device, but it does not change the logic. When the discard dialog is open, the back key goes to the dialog and dismisses it, which behaves like cancel. If `onActivityResult` sets `tvAddress` from a null extra, the TextView shows empty text. `getText().toString()` then gives "", so the comparison never sees null. The originals are all derived from non-null strings, so `equals` on them is safe.

The class Javadoc describes the page's results. I add a sentence saying that leaving with unsaved changes asks for confirmation first and then closes without a result. That way anyone reading the result contract also knows about the new exit behaviour. No request, extra key or result value changes.

A test should pin down a few things. Opening the page and pressing back or the arrow with no edits closes it at once with no result. Adding or removing only surrounding spaces in a field does not trigger the prompt. Changing the sex, any text field, or the map location does trigger it. Cancel keeps the page and the form, while confirm closes it without a result. Delete still asks "确定删除该地址吗?" and proceeds only on confirm.

@@ -35,6 +35,7 @@
  * 编辑或删除一个已保存的地址（由 ChooseAddressActivity 以请求码 1 打开）。
  * 返回 int "type"：保存后为 1，并带上改好的地址，选择页把它当作选中的地址返回发单页；
  * 删除后为 0，选择页重新加载列表。
+ * 有未保存的修改时，返回会先弹框确认，确认放弃后不带结果关闭。
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener, ICommonAddressView {
     private ActivityEditAddressBinding bind;
@@ -60,6 +61,20 @@
     private String district;
     // 1 发货地址 2 收货地址，只用于标题
     private int type;
+    /**
+     * The values the form was opened with, trimmed the same way save() trims the form. Leaving the
+     * page asks for confirmation only when the current values differ from these.
+     */
+    private String originalAddress;
+    private String originalAddressName;
+    private String originalLat;
+    private String originalLng;
+    private String originalSex;
+    private String originalName;
+    private String originalPhone;
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
 
     @Override
     public void initData() {
@@ -79,6 +94,17 @@
         district = text(intent.getStringExtra("district"));
         // A missing extra defaults to 1, which gives the send-address title.
         type = intent.getIntExtra("type", 1);
+        // 记下打开时的值，离开页面时用来判断是否有未保存的修改
+        originalAddress = address.trim();
+        originalAddressName = address_name.trim();
+        originalLat = lat;
+        originalLng = lng;
+        originalSex = sex;
+        originalName = name.trim();
+        originalPhone = phone.trim();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
     }
 
     @Override
@@ -92,7 +118,12 @@
         bind.toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // Same check as the system back key: unsaved edits are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -174,6 +205,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，没有修改按默认方式返回
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showSex() {
         // Exactly one marker of each pair is visible, so the two rows always show opposite states.
         boolean male = "0".equals(sex);
@@ -190,6 +231,21 @@
         // White text on green when enabled, grey on grey when not.
         bind.tvSave.setTextColor(ok ? 0xffffffff : 0xff999999);
         bind.tvSave.setBackgroundResource(ok ? R.drawable.shape_green_btn : R.drawable.shape_grey_c2);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The form is compared trimmed, as save() sends it, so added or removed spaces alone do
+        // not count as an edit. Coordinates and region change only through a map pick.
+        return !originalName.equals(bind.etName.getText().toString().trim())
+                || !originalPhone.equals(bind.etPhone.getText().toString().trim())
+                || !originalAddress.equals(bind.etDetailAddress.getText().toString().trim())
+                || !originalAddressName.equals(bind.tvAddress.getText().toString().trim())
+                || !originalSex.equals(sex)
+                || !originalLat.equals(lat)
+                || !originalLng.equals(lng)
+                || !originalProvince.equals(province)
+                || !originalCity.equals(city)
+                || !originalDistrict.equals(district);
     }
 
     private void save() {
@@ -208,10 +264,33 @@
     }
 
     private void showDeleteDialog() {
+        showConfirmDialog("确定删除该地址吗?", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                presenter.DeleteAddress("address/deleteAddress",
+                        AddressRequest.DeleteAddressRequest(RetrofitManager.BASE_URL + "address/deleteAddress", id));
+            }
+        });
+    }
+
+    /**
+     * 有未保存的修改时确认是否放弃，确认后不带结果关闭页面
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("修改尚未保存，确定放弃修改吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         DialogNormalBinding dialogBind = DialogNormalBinding.inflate(getLayoutInflater());
         final Dialog dialog = DialogUtils.centerDialog(this, dialogBind.getRoot());
         dialogBind.tvTips1.setText("提示");
-        dialogBind.tvTips2.setText("确定删除该地址吗?");
+        dialogBind.tvTips2.setText(message);
         dialogBind.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,12 +300,10 @@
         dialogBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog closes before the loading dialog opens, so only one is
-                // on screen at a time.
+                // The confirmation dialog closes before the action runs, so a loading dialog it
+                // opens is the only one on screen.
                 dialog.dismiss();
-                showLoadingDialog();
-                presenter.DeleteAddress("address/deleteAddress",
-                        AddressRequest.DeleteAddressRequest(RetrofitManager.BASE_URL + "address/deleteAddress", id));
+                onConfirm.run();
             }
         });
         dialog.show();
